The static whole-file read and write helpers trust single transfers and the size seen when the file is opened. If a file changes length during a read, callers get trailing zero bytes or an unchecked exception, and very large files break on a truncated size. A partial write silently drops bytes, and a failed close after writing goes unnoticed. Reads should return exactly the bytes found up to end of file, or throw IOException when they cannot fit an array. Writes should store everything or throw IOException. A zero-capacity read buffer should be rejected with IllegalArgumentException instead of looping forever.

The helpers here promise something simple: a name goes in and the whole content comes out, or an array goes in and the whole content lands on disk. The present lines keep that promise only when the file holds still and the channel moves everything asked of it in one go. FileChannel guarantees neither, so I want the helpers to hold up without those assumptions.

The buffered readBytes takes fc.size() once, casts it to int and allocates the result from it. After that the loop reads until a negative count, which is right, but it never compares what it has read with the array it is filling. The array length is therefore a guess made at open time and returned as if it were a fact.

Take a file of 2500 bytes at open and a 1024-byte buffer. If the file is cut to 1500 bytes before the loop gets going, the reads give 1024 and 476, then -1, and the caller receives 2500 bytes of which the last 1000 are zeros. Nothing marks them as padding. With the new lines pos ends at 1500, which is below the array length, so the array is copied down to 1500 bytes.

The opposite case fails loudly but badly. If the same file grows to 3000 bytes, the reads are 1024, 1024 and 952, and the third buf.get wants 952 bytes at position 2048 of a 2500-byte array, which throws IndexOutOfBoundsException. Under the new lines the check sees 952 against 452 free bytes and calls grow with 3000. Doubling gives 5000, which is the larger figure, so the array becomes 5000 long and is trimmed to 3000 once the end is reached.

The int cast is a third fault in the same place. A size of 3000000000 becomes a negative number and ends in NegativeArraySizeException, while 5000000000 wraps to 705032704 and runs out of array part way through. Neither tells the caller that the file is simply too big. I check the long value first and throw an IOException naming the file, because the method already declares that type. The growth path goes through the same check, so a file that swells past the limit while being read is treated alike.

The limit itself is Integer.MAX_VALUE - 8 and not the full int range, since virtual machines commonly refuse arrays of the last few lengths. A file in that narrow band could hardly have been loaded before, so I prefer a clear IOException to an OutOfMemoryError there.

The one-argument readBytes is a separate implementation with a different weakness. It allocates a direct buffer as large as the file, issues one fc.read and ignores the count. If that read yields 2000 of 2500 bytes, flip sets the limit to 2000 and buf.get(barray) throws BufferUnderflowException, although the remaining 500 bytes may be waiting. It also asks for fc.size() twice, so the buffer and the array can even disagree about the length.

I could put a loop into that method too, but then two copies of the same growth and trimming logic would have to stay in step. Delegating to the buffered overload with a buffer of TRANSFER_SIZE gives both the same rules, and a large file no longer needs a native buffer of its own size beside the heap array. The cost is more than one read call for files above 8192 bytes, which seems a fair trade. The key-loading code that calls this form passes only a name and uses the returned array, so for a stable file it gets the same bytes as today.

Reading to the end also settles files whose reported size is zero although they have content, as some special files do. Today the one-argument form makes two empty arrays of storage and returns nothing. In future the first chunk forces growth from zero, where doubling is useless, so grow takes the larger of the doubled and the required length. A truly empty file still gives an empty array, because the first read returns -1 and no resizing takes place.

One input needs a check of its own: a buffer with capacity zero. A read into a buffer with no room returns 0 and not a negative number, so the loop never reaches its break. There is no sensible way to make progress with such a buffer, so I reject it beside the existing null check with the same IllegalArgumentException type. The null message stays as it is.

On the writing side, writeBytes fills a 1024-byte buffer one byte at a time, calls fc.write once, and then clears the buffer. The write returns a count that nobody looks at. Suppose the channel accepts 1000 of the first 1024 bytes: clear discards the other 24, the loop carries on, and the file ends up with a hole in its content and no exception. The final write after the loop has the same gap. The new drain helper keeps writing while the buffer has bytes remaining, so in that example a second call carries the 24.

While there I replace the per-byte loop with bulk puts of slices, which makes the bookkeeping easier to follow: an array of 10000 bytes goes out as 8192 and then 1808. An empty array skips the loop, yet the stream is still opened beforehand, so the file is created or truncated as before. A null array still fails only when its length is read, after the opening.

Closing is the last way to lose data quietly. The finally block catches an IOException from either close and merely calls getStackTrace on it, which does nothing useful. Some file systems report a failed write only at that point. I considered recording the failure and throwing it from finally, but that needs a flag to avoid masking an earlier exception. Closing inside the try once all slices are out is simpler: a failure there propagates by itself, and the closes in finally become a harmless repeat or a clean-up after an error. The FileNotFoundException translation is not touched.

Tests should pin content and length for sizes around the chunk boundary: 0, 1, 8191, 8192, 8193 and 10000 bytes, written and read back through both read forms, plus a small caller buffer such as 7 bytes. The zero-capacity buffer should give IllegalArgumentException. Length changes in mid-read are harder to time, but the growth and trim steps can probably be exercised with a file altered by another thread while a one-byte buffer slows the reader. A sparse file beyond the array limit can check the IOException without using real disk space on most systems.

@@ -2,7 +2,8 @@
  * Reads and writes whole files and answers path queries through a FileSPI strategy that the static
  * initializer chooses once and all instances share. Each SGFile holds only a path string and
  * forwards every call to that strategy. The static read and write helpers build an SGFile for the
- * name, open its stream, and move bytes through NIO FileChannels using ByteBuffers. The fallback
+ * name, open its stream, and move bytes through NIO FileChannels in ByteBuffer-sized chunks until
+ * the whole content has been transferred or an exception reports why it could not be. The fallback
  * strategy wraps each java.io.File operation in AccessController.doPrivileged, so calls run with
  * this code's own permissions under a security manager, and it rejects null paths with
  * AccessControlException.
@@ -21,6 +22,7 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 
 public class SGFile {
 
@@ -29,6 +31,17 @@
      * reports it.
      */
     public final static String separator;
+
+    /**
+     * Capacity in bytes of the direct buffers that the static helpers allocate for themselves.
+     */
+    private static final int TRANSFER_SIZE = 8192;
+
+    /**
+     * Longest array the read helpers try to allocate. Virtual machines commonly refuse the last
+     * few lengths below Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private static FileSPI spi;
 
@@ -49,11 +62,17 @@
      * Reads the whole file in chunks up to the caller's buffer capacity into an array sized from
      * the channel size at open time. Example: a 2500-byte file with a 1024-byte buffer is copied
      * in reads of 1024, 1024 and 452 bytes at positions 0, 1024 and 2048. The next read returns
-     * -1, which ends the loop.
+     * -1, which ends the loop. If the file turns out longer or shorter than its size at open time,
+     * the array is resized, so the result always holds exactly the bytes that were read. A file
+     * that cannot fit into an array is reported as an IOException.
      */
     public static byte[] readBytes(String filename, ByteBuffer buf) throws IOException {
         if (buf == null) {
             throw new IllegalArgumentException("direct Buffer is null");
+        }
+        if (buf.capacity() == 0) {
+            // A read into a buffer without room returns 0 and never -1, so the loop would not end.
+            throw new IllegalArgumentException("Buffer has zero capacity");
         }
 
         FileInputStream fis = null;
@@ -64,7 +83,7 @@
         	SGFile f = new SGFile(filename);
             fis = f.getInputStream();
             fc = fis.getChannel();
-            barray = new byte[(int) fc.size()];
+            barray = new byte[toArrayLength(fc.size(), filename)];
 
             int read = 0;
             int pos = 0;
@@ -78,8 +97,17 @@
                 }
 
                 buf.flip();
+                if (read > barray.length - pos) {
+                    // The file holds more than its size at open time promised.
+                    barray = grow(barray, (long) pos + read, filename);
+                }
                 buf.get(barray, pos, read);
                 pos += read;
+            }
+
+            if (pos < barray.length) {
+                // Either the file became shorter or grow left spare room at the end.
+                barray = Arrays.copyOf(barray, pos);
             }
         } finally {
             // Channel and stream are closed in separate try blocks, so a failure closing one does
@@ -108,13 +136,45 @@
     }
 
     /**
-     * Streams the array through a 1024-byte direct buffer, writing it out only when it is full
-     * before the next put, then writing whatever remains. Example: for 2500 bytes the buffer is
-     * written at i = 1024 and i = 2048, and the last 452 bytes go out after the loop. An empty
-     * array writes nothing but still opens the file, which FileOutputStream creates or truncates.
+     * Checks the size as a long before narrowing it, so an oversized file is reported instead of
+     * wrapping around to a negative or too small length.
+     */
+    private static int toArrayLength(long size, String filename) throws IOException {
+        if (size > MAX_ARRAY_LENGTH) {
+            throw new IOException("File is too large for a byte array: " + filename);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Returns a longer copy of the array with room for at least the needed number of bytes. The
+     * length is doubled where possible, so a growing file does not cause a copy for every chunk.
+     */
+    private static byte[] grow(byte[] barray, long needed, String filename) throws IOException {
+        int required = toArrayLength(needed, filename);
+        int doubled = (int) Math.min(barray.length * 2L, MAX_ARRAY_LENGTH);
+        return Arrays.copyOf(barray, Math.max(required, doubled));
+    }
+
+    /**
+     * Writes everything between the buffer's position and limit. A single channel write may take
+     * only part of it, so the call is repeated until nothing remains.
+     */
+    private static void drain(ByteBuffer buf, FileChannel fc) throws IOException {
+        while (buf.hasRemaining()) {
+            fc.write(buf);
+        }
+    }
+
+    /**
+     * Copies the array slice by slice into a direct buffer of TRANSFER_SIZE bytes and writes each
+     * slice out completely before taking the next. Example: 10000 bytes go out as slices of 8192
+     * and 1808 bytes. An empty array writes nothing but still opens the file, which
+     * FileOutputStream creates or truncates. A close that fails after the last slice is thrown to
+     * the caller, because the content may then be incomplete.
      */
     public static void writeBytes(byte[] bArr, String filename) throws IOException {
-        ByteBuffer buf = ByteBuffer.allocateDirect(1024);
+        ByteBuffer buf = ByteBuffer.allocateDirect(TRANSFER_SIZE);
 
         FileOutputStream out = null;
         FileChannel fc = null;
@@ -124,18 +184,19 @@
             out = f.getOutputStream();
             fc = out.getChannel();
 
-            for (int i = 0; i < bArr.length; i++) {
-                if (buf.remaining() == 0) {
-                    buf.flip();
-                    fc.write(buf);
-                    buf.clear();
-                }
-
-                buf.put(bArr[i]);
-            }
-
-            buf.flip();
-            fc.write(buf);
+            int pos = 0;
+            while (pos < bArr.length) {
+                int count = Math.min(buf.capacity(), bArr.length - pos);
+                buf.clear();
+                buf.put(bArr, pos, count);
+                buf.flip();
+                drain(buf, fc);
+                pos += count;
+            }
+
+            // Closed here and not only in the finally block, so that a failure reaches the caller.
+            fc.close();
+            out.close();
 
         } catch (FileNotFoundException e) {
             // When the FileNotFoundException is rethrown as a plain IOException, only its message
@@ -146,15 +207,15 @@
                 if (fc != null) {
                     fc.close();
                 }
-            } catch (IOException ioe) {
-                ioe.getStackTrace();
+            } catch (IOException ignore) {
+                // Only possible while an earlier exception is on its way to the caller.
             }
             try {
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException ioe) {
-                ioe.getStackTrace();
+            } catch (IOException ignore) {
+                // As above, it must not replace the earlier exception.
             }
         }
     }
@@ -245,44 +306,11 @@
     }
 
     /**
-     * Reads the file with one channel read into a direct buffer sized to the file length, then
-     * copies the buffer into an array of the same length.
+     * Reads the whole file through a direct buffer of TRANSFER_SIZE bytes, under the same rules as
+     * the overload that takes the caller's buffer.
      */
     public static byte[] readBytes(String filename) throws IOException {
-        byte[] barray;
-
-        FileInputStream fis = null;
-        FileChannel fc = null;
-
-        try {
-        	SGFile f = new SGFile(filename);
-            fis = f.getInputStream();
-            fc = fis.getChannel();
-            ByteBuffer buf = ByteBuffer.allocateDirect((int) fc.size());
-            barray = new byte[(int) fc.size()];
-            fc.read(buf);
-            buf.flip();
-
-            buf.get(barray);
-
-        } finally {
-            try {
-                if (fc != null) {
-                    fc.close();
-                }
-            } catch (Exception ignore) {
-                ignore.getStackTrace();
-            }
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception ignore) {
-                ignore.getStackTrace();
-            }
-        }
-
-        return barray;
+        return readBytes(filename, ByteBuffer.allocateDirect(TRANSFER_SIZE));
     }
 
     /**
